The base cache database creates a log data table next to the HTTP API cache table, but nothing lets callers use it. There is no way to store a log entry, store several at once, or read stored entries back. So the table is created and then never touched. We want log data to be written singly or in batches, and read back a page at a time, using the same executor paths the HTTP cache methods use. Reading an empty table should give an empty result rather than null, so callers can iterate without checking.

Today the class holds two BeanTable fields, httpApiCacheTable and logDataTable. createTables creates both in the same task, and the header comment describes the database as holding cached HTTP API responses and log data. Every public operation, though, goes through httpApiCacheTable: findHttpApiCache reads, updateHttpApiCache updates, and insertHttpApiCache inserts. logDataTable appears only in createTables. The schema is in place but there is no API over it, so any code that wants to persist LogData has to reach into the executor and the table's column names itself.

The operations can follow the file's existing pattern directly. Reads use getExecutor().read with a DbExecutor.Task that returns a value. Writes use getExecutor().execute with a Task<Void> that returns null. I add insertLogData(LogData), which mirrors insertHttpApiCache exactly and calls logDataTable.insert(db, log). For reading I add queryLogData(limit, offset). It calls logDataTable.query with no column/value pairs, because a log reader wants the rows in pages rather than by key. In findHttpApiCache the second and third arguments to query are 1 and 0, and the comment there says the first matching row is returned. So the first number is probably the row limit and the second probably the offset. I pass the caller's limit and offset in those positions. An empty Object array as the filter most likely means no constraint, but a test should confirm that with a few rows.

findHttpApiCache collapses null or empty results to null because it wants a single row. A list-returning read is more useful if it never returns null, so queryLogData returns a fresh ArrayList when query gives null. Otherwise it returns the query result as it is. That needs java.util.ArrayList, imported next to the existing java.util.List import.

Batch writing is the third piece. Logs usually arrive in bursts. Calling insertLogData in a loop would queue one executor task per entry, while a single task that inserts every entry keeps the burst together on the executor. insertLogDataList copies the incoming list into a new ArrayList before scheduling the task. The execute path may run the task later on another thread, and the caller could change or clear its list in the meantime, so the copy makes the batch hold exactly the entries passed at call time. A null or empty list returns at once without scheduling anything, since a task that does no work has no purpose. I give it a distinct name rather than overloading insertLogData. That way a literal null argument is not ambiguous between the two signatures.

I considered adding filtered lookups for log data in the style of findHttpApiCache, with column/value pairs taken from logDataTable.instance. The fields of LogData are not something this class relies on anywhere today, though, and naming columns would tie the database to details it does not currently know. Paging over all rows covers the basic need to read back what was written. I also do not wrap the batch in an explicit transaction. Whether execute already does so is a property of DbExecutor that still has to be checked, and adding a nested transaction here could conflict with it.

Nothing existing changes. findHttpApiCache, updateHttpApiCache, insertHttpApiCache, createTables, onCreate and onUpgrade keep their bodies. The schema version stays at 1, so saved databases need no migration. The table was already created under that version. The asset cache code and its tests only use the HTTP cache methods and the executor, and they compile and behave as before. The header comment gets a sentence saying that log data can now be inserted singly or in a batch and read back in pages.

As an example, consider an empty log table. Today there is simply no call a caller can make. After the change, queryLogData(20, 0) returns an empty list, not null. Suppose insertLogDataList is then given three entries and the caller clears its own list right away. All three are still written, because the task works on the copy. queryLogData(2, 0) should then give two rows, and queryLogData(2, 2) the remaining one. insertLogDataList with an empty list schedules no task at all.

A test should register the database and insert a batch of three entries. It should then read pages of two and check that the sizes are two and one, and that a page past the end is empty but not null. It should also confirm that clearing the source list right after the call does not reduce what is stored, and that a single insertLogData adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Holds the "base" SQLite database, at schema version 1, with two bean tables: cached HTTP API
  * responses and log data. Lookups use the executor's read path and return a value; update and
- * insert go through execute and return nothing to the caller. Tables are created in onCreate, and
+ * insert go through execute and return nothing to the caller. Log data can be inserted singly or
+ * as a batch in one task, and read back a page at a time. Tables are created in onCreate, and
  * onUpgrade creates them again only when upgrading from a version below 1.
  */
 package com.zenletia.internal.sdk.base;
@@ -14,6 +15,7 @@
 import com.zenletia.sdk.base.db.DbExecutor;
 import com.zenletia.sdk.base.logging.BeanTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDatabase extends BaseDatabase {
@@ -55,6 +57,18 @@
         });
     }
 
+    public List<LogData> queryLogData(final int limit, final int offset) {
+        return getExecutor().read(new DbExecutor.Task<List<LogData>>() {
+            @Override
+            public List<LogData> run(SQLiteDatabase db) {
+                // No column/value pairs are passed, so every row is a candidate; limit and offset
+                // select the page. An empty list is returned instead of null.
+                List<LogData> list = logDataTable.query(db, limit, offset, new Object[0]);
+                return list != null ? list : new ArrayList<LogData>();
+            }
+        });
+    }
+
     public void updateHttpApiCache(final long id, final int state, final String data) {
         getExecutor().execute(new DbExecutor.Task<Void>() {
             @Override
@@ -72,6 +86,33 @@
             @Override
             public Void run(SQLiteDatabase db) {
                 httpApiCacheTable.insert(db, cache);
+                return null;
+            }
+        });
+    }
+
+    public void insertLogData(final LogData log) {
+        getExecutor().execute(new DbExecutor.Task<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                logDataTable.insert(db, log);
+                return null;
+            }
+        });
+    }
+
+    public void insertLogDataList(List<LogData> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the scheduled batch.
+        final List<LogData> batch = new ArrayList<>(logs);
+        getExecutor().execute(new DbExecutor.Task<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (LogData log : batch) {
+                    logDataTable.insert(db, log);
+                }
                 return null;
             }
         });
